Video packets that arrive while the decoder has no free input buffer are thrown away today. That happens easily after a rebuild or a short stall, and for an H.264 stream every lost packet smears the picture until the next key frame. Packets that come in faster than the codec frees buffers should wait their turn and reach the codec in arrival order. Memory for this backlog must stay bounded: under sustained overload the oldest packets go first. Callers also need a way to see how many packets were discarded for lack of room, through a new `getDroppedPacketCount()` method.

Today onVideoRecv maybe rebuilds the codec and then calls `dequeueInputBuffer(0)`. A timeout of 0 means the call never waits. When every input buffer is still held by the codec, the index comes back negative and the `if (bufIndex >= 0)` block is skipped, so the packet simply disappears. The same happens when `this.codec` is null and the call throws: the exception is printed, the index stays -1 and the data is gone. Nothing keeps the bytes. SocketReader hands in its own `recvBuffer`, and it will overwrite that buffer on the next read, so a packet has no second chance.

For H.264 this is worse than a skipped frame. A lost slice damages every frame that refers to it, up to the next IDR. The moments when buffers run short are exactly the busy ones. One is right after initCodec, while the new codec is still spinning up. Another is when several SocketReaders feed onVideoRecv at once. A third is when the decode side stalls for a moment.

What I want is a bounded backlog. Each incoming packet is copied and appended to a queue. Then, as long as the codec hands out free input buffers, queued packets go in oldest first. A packet that finds no buffer waits in the queue for the next call instead of being dropped. The bound has two limits. One is a packet count, `MAX_PENDING_PACKETS` = 64. The other is a byte total, `MAX_PENDING_BYTES` = 4 * 1048576, which is four packets the size of SocketReader's 1 MiB receive buffer. When either limit is exceeded, the oldest packets are discarded. For a live preview, holding on to stale data only adds delay. The newest packet is always kept, so one large packet on its own can exceed the byte limit. Each discard is counted and logged, and a public `getDroppedPacketCount()` exposes the count.

I use a new private `ArrayDeque<byte[]>` rather than the existing raw `inputQueue`. That field is package-private, so other classes in the package may well touch it, and I do not want to change what it holds. I also keep a running `pendingBytes` total so the byte limit is cheap to check.

Locking is the part that needs the most care. initCodec is already `synchronized` on the decoder. So the new enqueue-and-feed method, `feedPendingPackets`, is synchronized on the same object, and so is `clearPendingPackets`. With one lock, initCodec can never swap `codec` and `inputBuffers` while a reader is halfway through pairing a buffer index with a buffer. It also means there is no second lock to take in the wrong order.

The catch is the error path. Today a failed `queueInputBuffer` calls resetDecoder, and every 30th call of that goes on to initCodec. DecodeLoop also calls resetDecoder from its own thread. If the feed method called resetDecoder while holding the lock, it would mostly work, because Java locks are reentrant. But it would do the slow rebuild, including initCodec's 500 ms sleep, while every other reader sat waiting. So the feed method only reports failure by returning false. onVideoRecv logs the same "queueInputBuffer error" message and calls resetDecoder after the lock is released, and the thread behaves as it does today.

`releaseCodec` is not synchronized, and DecodeLoop calls it when it exits. `this.codec` can therefore become null at any moment. Inside the feed loop I read the field once into a local variable and use that for both `dequeueInputBuffer` and `queueInputBuffer`. A concurrent release can then cause an exception, which is already caught. It cannot cause a NullPointerException between two reads.

Several conditions leave the queue untouched: the decoder is not running, the codec is null, or dequeue returns a negative index or throws. Today the `running && codec != null` test comes after the dequeue, so a buffer can be taken and never returned. Now the test comes first, so no buffer index is taken that will not be queued.

Packets queued for one codec should not go into the next one. After a size change, the old packets belong to a different resolution. After a reset, the new codec restarts from the csd parameter sets. So initCodec calls `clearPendingPackets()` right after releasing the old codec. This also covers pause: the next onVideoRecv sees `!running`, rebuilds, and the stale backlog goes with the old codec. stopVideoDecoder clears the queue too, so a stopped decoder does not hold up to 4 MiB of packets. Packets cleared this way are not counted as dropped. The getter's comment says so, because the counter is only about overflow.

The behaviour inside the buffer stays as it is. An oversized payload still becomes an empty input buffer. Each packet is still queued with presentation time 0 and no flags. The copy still happens before onVideoRecv returns, so the existing comment about reusing `videoData` stays true.

Here is one example. The codec holds all its input buffers and a 5000-byte packet A arrives. Under the present lines, dequeue returns a negative index and A is lost. Under the new lines, A is queued and `pendingBytes` becomes 5000. When packet B arrives and one buffer has come free, A is fed first and `pendingBytes` drops back. The loop then dequeues again. If another buffer is free B follows, otherwise B waits.

A second example: 65 packets of 1000 bytes arrive while no buffer frees up. The 65th makes the size 65, which is over 64, so the oldest is discarded and the count becomes 1. Alternatively, five 1 MiB packets make 5 MiB, which is over the limit. The first one is dropped, leaving exactly 4 MiB, which is not greater than the limit, so trimming stops.

Some comments have to change so they stay true. The class header now says onVideoRecv copies into a bounded queue instead of straight into input buffers. The initCodec doc says a rebuild also discards pending packets. The pause comment says the same, and onVideoRecv's comment on rebuilds mentions it.

A test should pin down several things. Packets reach the codec in arrival order once buffers free up. The count limit and the byte limit each drop the oldest packet and bump the counter, and a single oversized packet survives. initCodec and stopVideoDecoder empty the queue without changing the counter. A failing `queueInputBuffer` still leads to exactly one resetDecoder call per failed packet.

@@ -1,6 +1,7 @@
 /*
  * Decodes H.264 payloads onto a Surface with MediaCodec. Callers, including each SocketReader,
- * feed onVideoRecv, which copies data into codec input buffers. A DecodeLoop thread drains the
+ * feed onVideoRecv, which copies each packet into a bounded pending queue and passes queued packets,
+ * oldest first, to codec input buffers as they free up. A DecodeLoop thread drains the
  * output while running is true. setSpsPps and setVideoWidthHeight change the format, and
  * onVideoRecv, setVideoWidthHeight and resetDecoder can rebuild the codec through initCodec.
  * setRecvDataCallBack must be called before sizes, non-video data or timeouts arrive, because
@@ -21,6 +22,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -69,6 +71,24 @@
      */
     private int resetCount = 0;
     Queue outputQueue = new LinkedList();
+    /**
+     * Largest number of packets kept while waiting for a free codec input buffer.
+     */
+    private static final int MAX_PENDING_PACKETS = 64;
+    /**
+     * Largest total size of waiting packets; four payloads the size of SocketReader's recvBuffer.
+     */
+    private static final int MAX_PENDING_BYTES = 4 * 1048576;
+    /**
+     * Copies of packets from onVideoRecv that still wait for a codec input buffer, oldest first.
+     * Guarded by this object's lock and emptied by every initCodec and by stopVideoDecoder.
+     */
+    private final ArrayDeque<byte[]> pendingPackets = new ArrayDeque<byte[]>();
+    private int pendingBytes = 0;
+    /**
+     * Counts packets discarded because the pending queue was full; never reset.
+     */
+    private int droppedPackets = 0;
 
     public VideoDecoder(Surface surface) {
         this.surface = surface;
@@ -115,13 +135,15 @@
 
     /**
      * Synchronized so concurrent callers, such as several socket readers, cannot build two codecs
-     * at once. Each call discards the old codec and creates, configures and starts a new one with
-     * the current size and parameter sets.
+     * at once. Each call discards the old codec, together with any packets still waiting for it,
+     * and creates, configures and starts a new one with the current size and parameter sets.
      */
     synchronized int initCodec() {
         if (this.codec != null) {
             releaseCodec();
         }
+        // Packets queued for the old codec may belong to another size or parameter set.
+        clearPendingPackets();
         int ret = 0;
         Log.d("VideoDecoder", "initVideoDecoder() video width = " + this.videoWidth + "  height = " + this.videoHeight);
         MediaFormat mFormat = MediaFormat.createVideoFormat("video/avc", this.videoWidth, this.videoHeight);
@@ -159,20 +181,59 @@
 
     public void onVideoRecv(byte[] videoData, int length) {
         // Any of these conditions triggers a full rebuild first. While the callback is unset,
-        // every packet does so.
+        // every packet does so. A rebuild also discards packets still pending for the old codec.
         if (this.codec == null || this.recvCallback == null || !this.running) {
             Log.e("VideoDecoder", "decoder have not initialized yet.");
             initCodec();
         }
-        int bufIndex = -1;
-        try {
-            // Timeout 0 means no waiting. If no input buffer is free, or the codec is still null
-            // so the call throws, the index stays -1 and the packet is dropped.
-            bufIndex = this.codec.dequeueInputBuffer(0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (bufIndex >= 0) {
+        // The bytes are copied, so the caller may reuse videoData after this returns.
+        byte[] packet = new byte[length];
+        System.arraycopy(videoData, 0, packet, 0, length);
+        // resetDecoder runs only after feedPendingPackets has released this object's lock, so a
+        // rebuild never keeps other readers waiting on a half-finished feed.
+        if (!feedPendingPackets(packet)) {
+            Log.e("VideoDecoder", "queueInputBuffer error");
+            resetDecoder();
+        }
+    }
+
+    /**
+     * Appends packet to the pending queue, trims the queue to its limits by dropping the oldest
+     * packets, then hands queued packets to the codec, oldest first, while it has free input
+     * buffers. Packets that find no free buffer, a null codec or a stopped decoder stay queued for
+     * the next call. Returns false when queueInputBuffer failed.
+     */
+    private synchronized boolean feedPendingPackets(byte[] packet) {
+        this.pendingPackets.addLast(packet);
+        this.pendingBytes += packet.length;
+        // The newest packet is always kept, even if it alone exceeds the byte limit.
+        while (this.pendingPackets.size() > MAX_PENDING_PACKETS
+                || (this.pendingBytes > MAX_PENDING_BYTES && this.pendingPackets.size() > 1)) {
+            byte[] dropped = this.pendingPackets.pollFirst();
+            this.pendingBytes -= dropped.length;
+            this.droppedPackets++;
+            Log.w("VideoDecoder", "pending packet queue full, dropped oldest packet (" + this.droppedPackets + " so far)");
+        }
+        while (!this.pendingPackets.isEmpty()) {
+            // Read once: releaseCodec may null the field from DecodeLoop's thread at any time.
+            MediaCodec current = this.codec;
+            if (!this.running || current == null) {
+                return true;
+            }
+            int bufIndex = -1;
+            try {
+                // Timeout 0 means no waiting. Without a free input buffer, or if the call throws,
+                // the queue is left as it is for the next call.
+                bufIndex = current.dequeueInputBuffer(0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (bufIndex < 0) {
+                return true;
+            }
+            byte[] next = this.pendingPackets.pollFirst();
+            this.pendingBytes -= next.length;
+            int length = next.length;
             ByteBuffer buf = this.inputBuffers[bufIndex];
             buf.clear();
             buf.rewind();
@@ -180,24 +241,27 @@
             if (length > buf.capacity()) {
                 length = 0;
             }
-            // The bytes are copied, so the caller may reuse videoData after this returns.
-            buf.put(videoData, 0, length);
-            if (this.running && this.codec != null) {
-                try {
-                    // Every packet is queued with presentation time 0 and no flags.
-                    this.codec.queueInputBuffer(bufIndex, 0, length, 0, 0);
-                } catch (Exception e2) {
-                    Log.e("VideoDecoder", "queueInputBuffer error");
-                    resetDecoder();
-                }
-            }
-        }
+            buf.put(next, 0, length);
+            try {
+                // Every packet is queued with presentation time 0 and no flags.
+                current.queueInputBuffer(bufIndex, 0, length, 0, 0);
+            } catch (Exception e2) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private synchronized void clearPendingPackets() {
+        this.pendingPackets.clear();
+        this.pendingBytes = 0;
     }
 
     public void pauseVideoDecoder() {
         Log.i("VideoDecoder", "pauseVideoDecoder()");
         if (this.running) {
-            // DecodeLoop then exits and releases the codec; the next onVideoRecv rebuilds it.
+            // DecodeLoop then exits and releases the codec; the next onVideoRecv rebuilds it and
+            // discards packets still pending for the old codec.
             this.running = false;
         }
     }
@@ -222,6 +286,14 @@
 
     public void setRecvDataCallBack(DecoderCallback decoderCallback) {
         this.recvCallback = decoderCallback;
+    }
+
+    /**
+     * Number of packets discarded because the pending queue was full, counted over the object's
+     * lifetime. Packets cleared by a rebuild or by stopVideoDecoder are not included.
+     */
+    public synchronized int getDroppedPacketCount() {
+        return this.droppedPackets;
     }
 
     public void setSpsPps(byte[] sps, int spsSize, byte[] pps, int ppsSize) {
@@ -284,6 +356,8 @@
             // DecodeLoop exits on this and releases the codec on its own thread.
             this.running = false;
         }
+        // Packets still waiting for a buffer will never be decoded; free them now.
+        clearPendingPackets();
         // Closing the server socket ends startSocketServer's accept loop.
         try {
             // If startSocketServer never ran, serverSocket is null and the resulting exception is
